getInstalledAppVersionCode and getInstalledAppVersionName in ExternalAidlAppManager each carry their own copy of the same package lookup: the ACTION_VIEW check, the getPackageInfo call and the handling of a package that is not installed. They differ only in the field they read at the end. Anyone who adjusts the lookup has to remember both copies, and if one is missed, the version code and version name can disagree about whether an app is installed. The lookup rules should exist once, so that each function states only what it reads. Signatures and returned values must stay as they are.

Both companion functions answer a question about one installed package, and both take the same route to it. They take the PackageManager from the context, build a bare Intent(Intent.ACTION_VIEW), continue only if resolveActivity finds something, call getPackageInfo with PackageManager.GET_ACTIVITIES, and turn NameNotFoundException into null. Only the last step differs: one reads longVersionCode or versionCode, the other reads versionName.

The cause of the awkwardness is that the step which finds the package and the step which reads a field are written as one expression. In getInstalledAppVersionCode the SDK_INT check therefore sits inside a try, which sits inside an if, and the two null branches come after it. The comment on the version name function already admits the coupling, because it describes its gate by pointing at the version code lookup. Nothing in the code enforces that agreement, so a change to the flag or to the gate in one copy would silently leave the other behind.

I will put the lookup into a private companion function, getInstalledPackageInfo, which returns PackageInfo? and is null in exactly the cases where the lookup gives up today. The existing body of getInstalledAppVersionName is almost that function already. It only has to stop reading versionName at the end of the getPackageInfo call, so the body can stay where it is under the new signature. The version name function then becomes a single safe call on the result, and the version code function returns early on null and keeps just its SDK_INT choice.

The code suggests another shape: a helper that takes a lambda to extract the field, with the lambda running inside the try. I prefer returning the PackageInfo. A lambda would put the field reads back under a catch that has nothing to do with them, since NameNotFoundException comes from getPackageInfo and not from reading longVersionCode, versionCode or versionName. Moving those reads outside the try therefore changes no result. A plain nullable value also lets both callers use ordinary Kotlin null handling.

The gate itself is odd, because it asks whether some activity handles a bare ACTION_VIEW intent and never looks at packageName. It is tempting to drop it while I am here, but that would change the answer on a device where nothing resolves the intent: a version that is null today would start to appear. That is a separate decision, so I keep the check and move its explanation into the comment on the shared function, where it covers both lookups.

Take an installed package with version code 42 and version name "1.4.2" on API 30, with some activity resolving the intent. At present the version code function passes the gate, reads longVersionCode inside the try and returns 42L, while the version name function returns "1.4.2". Afterwards both receive the same kind of PackageInfo from getInstalledPackageInfo and return 42L and "1.4.2" again. On API 26 the version code still comes from versionCode.toLong(), because the comparison with Build.VERSION_CODES.P is untouched. For a package that is not installed, getPackageInfo throws, the shared function returns null, and both callers return null as they do now.

One case deserves care: a package can be installed and still have a null versionName. The safe call gives null there as well, so a caller of the version name function cannot tell that case from a missing package, which is also true at present. The comment on that function should keep saying so. Apart from the comments, the only other thing needed is an import for PackageInfo, and because the new function is private, nothing is added to what other classes can call.

A test should pin both functions against one mocked PackageManager. It should cover an installed package, a NameNotFoundException, an intent that resolves to nothing, and an installed package whose versionName is null but whose version code is still returned. For the version code, one case on each side of Build.VERSION_CODES.P would fix which field is read. In the unresolved case it is also worth checking that getPackageInfo is never called, since the gate comes first.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -184,19 +185,34 @@
          * Long.
          */
         fun getInstalledAppVersionCode(context: Context, packageName: String): Long? {
+            val info = getInstalledPackageInfo(context, packageName) ?: return null
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+        }
+
+        /**
+         * Returns null in the same cases as the version code lookup. The versionName of an
+         * installed package can itself be null.
+         */
+        fun getInstalledAppVersionName(context: Context, packageName: String): String? =
+            getInstalledPackageInfo(context, packageName)?.versionName
+
+        /**
+         * The lookup shared by the version code and version name functions. Returns null when no
+         * activity resolves the intent or the package is not installed. The intent gate depends
+         * only on whether some activity handles a bare ACTION_VIEW intent. It does not depend on
+         * packageName.
+         */
+        private fun getInstalledPackageInfo(context: Context, packageName: String): PackageInfo? {
             val packageManager: PackageManager = context.packageManager
             val intent = Intent(Intent.ACTION_VIEW)
 
-            // This gate depends only on whether some activity handles a bare ACTION_VIEW intent.
-            // It does not depend on packageName.
             return if (intent.resolveActivity(packageManager) != null) {
                 try {
-                    val info = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        info.longVersionCode
-                    } else {
-                        info.versionCode.toLong()
-                    }
+                    packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
                 } catch (e: PackageManager.NameNotFoundException) {
                     null
                 }
@@ -204,24 +220,5 @@
                 null
             }
         }
-
-        /**
-         * This uses the same intent gate and not-found handling as the version code lookup. The
-         * returned versionName can itself be null.
-         */
-        fun getInstalledAppVersionName(context: Context, packageName: String): String? {
-            val packageManager: PackageManager = context.packageManager
-            val intent = Intent(Intent.ACTION_VIEW)
-
-            return if (intent.resolveActivity(packageManager) != null) {
-                try {
-                    packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    null
-                }
-            } else {
-                null
-            }
-        }
     }
 }
